The offer wall gives no feedback at all. While the offer request runs the screen sits empty. When the device is offline, nothing loads, even if offers were fetched on an earlier visit and are still cached. When the request fails or the server answers with no usable offers, the grid just stays blank. Worse, a bad answer is cached and replayed on every later visit.

The wall should instead:
- show a loading indicator while it fetches, which the user can back out of;
- fall back to cached offers when offline;
- cache a response only when it actually yields offers;
- when it cannot show anything, say so and let the user retry or close.

Closing must return the same result as today.

Today initData does everything inside a single check of session.isConnectingToInternet(). If the device reports no connection, the method returns without touching the grid, and the user gets an empty screen with no explanation. That happens even when session.getJson() already holds a perfectly good response from an earlier visit, because the cache is only consulted inside the connectivity branch. The cache lives in the session and needs no network, so the offline case is the one where it would be most useful.

The fetch path has its own gaps. loaddata runs the POST in doInBackground, and the class already declares a ProgressDialog field, pDialog, but nothing ever creates or shows it. So the wait is silent. doInBackground also calls json.toString() directly on what makeHttpRequest returns. If that helper returns null on a failed request, which is probably how it reports failure, the background thread throws instead of handing anything back. The check that follows, if (data == "") data = "", compares references and assigns the same value either way, so it does nothing.

onPostExecute calls session.setJson(result) before parsing. Any answer is stored, including one with a status other than "true" or one with an empty data array. Since initData only fetches when the cached string equals "", a single bad answer pins the screen to that bad answer for as long as the session keeps it. This is the real cause of the stuck-empty behaviour, and it also explains the comment claiming that caching before parsing lets later visits skip the network: it does, but it skips it for failures too.

setAdsList also appends to OfferArray as it reads, and its own comment admits that repeated calls add to the list. That is harmless while it runs once per activity, but any retry would duplicate the offers. There is a subtler problem too: the existing adapter holds the same OfferArray instance. A JSONException halfway through the loop, for example a missing img_promo, leaves the list half-filled underneath whatever adapter is showing.

The fix I want has one purpose: the screen always ends in either a filled grid or an explicit message with a way forward.

First, setAdsList should report whether it actually showed offers, so I change its return type from void to boolean. The method is public, but any caller that ignores the result still compiles, and inside this class the result is exactly what initData and onPostExecute need to decide between caching and complaining. It returns false at once for a null or empty string, which also covers the new empty result from doInBackground. Entries are collected into a local list. Only when the status check passes and at least one offer was read does it clear OfferArray, add the new entries, build the adapter and return true. An empty data array or a parse error returns false and leaves the grid and OfferArray exactly as they were. This replaces the appending comment, which would otherwise become false.

Second, onPostExecute caches only after setAdsList returns true. Otherwise it shows a failure dialog. I considered keeping the cache-then-parse order and instead clearing the cache on failure, but that writes twice and still briefly stores junk. Caching only success is simpler and keeps the stored value exactly as loaddata returns it, so the format the session keeps does not change, only when it is written. I drop the misleading comment about skipping the network.

Third, initData tries the cache first regardless of connectivity. If session.getJson() is not "" and setAdsList accepts it, we are done. Otherwise a new method starts the load. That method checks connectivity itself: offline it shows the failure dialog with an offline message, online it starts loaddata and keeps the task in a field. Keeping the connectivity check there rather than in initData means the dialog's Retry button goes through the same path, so retrying while still offline simply shows the dialog again instead of firing a doomed request.

Fourth, loaddata gets an onPreExecute that creates pDialog with a loading message and shows it. I make the dialog cancelable, with a cancel listener that cancels the task and leaves the screen. Blocking the back key for the whole request would be worse than letting the user give up. doInBackground returns "" when json is null and drops the no-op comparison. onPostExecute dismisses the dialog before deciding what to do.

Fifth, the failure dialog is a plain AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the user must choose. Retry dismisses it and starts the load again. Close finishes the activity. It returns early if the activity is already finishing, so a late response cannot pop a dialog onto a closing window. I keep the texts as literals because the file uses no string resources today, and adding resource entries would mean touching other files.

The result bundle built for the back key and the close image is currently duplicated in both places, and the dialog's Close and the progress dialog's cancel need it too. Four copies is the point where a single finishWithResult method is clearly better. It builds the same bundle with CAMERA_CODE under "param_result", calls setResult with RESULT_OK and finishes. onKeyDown still returns true for KEYCODE_BACK and still falls through to super for other keys. So calling onKeyDown with KEYCODE_BACK and a null event still finishes the activity with the same result, and MainActivity still receives the same bundle from startActivityForResult.

onDestroy, which today only calls super, cancels a running task and dismisses pDialog if it is showing. A cancelled AsyncTask does not run onPostExecute, so nothing touches the grid or the session after the activity is gone. Without this, rotating or leaving during a load would leak the progress dialog's window.

Two examples show the difference. With no connection and a cached string from a previous successful visit, the current code shows an empty grid. The new code parses the cache and fills the grid without a request. With a connection and the response {"status":"true","data":[]}, the current code caches that string and sets an adapter over an empty list, and every later visit replays it. The new code's setAdsList returns false because the collected list is empty. Nothing is cached, the dialog offers a retry, and the next visit fetches again. A response whose status is the boolean true still fails the string comparison exactly as before, so that rule does not change. Those responses now lead to the dialog instead of silently to an empty grid, and they are no longer cached.

For tests, I would pin down these behaviours:
- back still yields RESULT_OK with CAMERA_CODE under "param_result";
- setAdsList returns false and leaves OfferArray untouched for "", for an unparsable string and for an empty data array;
- calling setAdsList twice with the same valid JSON leaves OfferArray with the count from one call, not double;
- a failed fetch leaves session.getJson() unchanged, while a successful one stores the response.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of promoted apps built from JSON returned by the offer API. initData acts only when
- * the device is connected: it reuses the JSON string cached in the session, or runs loaddata,
- * whose result is cached in the session and then parsed by setAdsList into OfferArray and a new
- * grid adapter. Tapping an item opens that app's store page. Back and the close image both finish
- * with a result bundle holding CAMERA_CODE under "param_result".
+ * Shows a grid of promoted apps built from JSON returned by the offer API. initData first shows the
+ * JSON string cached in the session, even offline; without a usable cache it runs loaddata behind a
+ * progress dialog, and a response is cached only once setAdsList has turned it into OfferArray and
+ * a new grid adapter. When offline or when the response holds no offers, a dialog offers a retry or
+ * closing. Tapping an item opens that app's store page. Back, the close image and the dialog's close
+ * button all finish with a result bundle holding CAMERA_CODE under "param_result".
  */
 package com.easy.photo.b.g.changer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,7 @@
 	gridAdapter offerAdepter;
 	ProgressDialog pDialog;
 	ImageView imgClose;
+	loaddata loadTask;
 
 	JSONParser ServerHandler;
 	ArrayList<HashMap<String, String>> OfferArray;
@@ -63,12 +67,7 @@
 
 		// Back is consumed here so the caller gets the same result as from the close image.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle conData = new Bundle();
-			conData.putInt("param_result", Constants.CAMERA_CODE);
-			Intent intent = new Intent();
-			intent.putExtras(conData);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -77,10 +76,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running request or its progress dialog must not outlive the activity.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 		super.onDestroy();
 	}
 
-	public void setAdsList(String result) {
+	/**
+	 * Parses the offer JSON and shows it in the grid. Returns true only when at least one offer was
+	 * shown; on false the grid and OfferArray keep what they held before.
+	 */
+	public boolean setAdsList(String result) {
+
+		if (result == null || result.equals(""))
+			return false;
 
 		try {
 
@@ -90,6 +101,7 @@
 			// with the image base URL, e.g. "a.png" becomes app_web_image_url + "a.png".
 			if (jobj.get("status").equals("true")) {
 				JSONArray jsonarray = jobj.getJSONArray("data");
+				ArrayList<HashMap<String, String>> offers = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jdata = jsonarray.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -98,23 +110,47 @@
 					map.put("img_promo", Constants.app_web_image_url
 							+ jdata.getString("img_promo"));
 
-					// Entries are appended, so repeated calls add to the list rather than
-					// replacing it.
-					OfferArray.add(map);
+					offers.add(map);
 				}
+				// Nothing is shown for an empty list, so the caller can treat it like a failure.
+				if (offers.isEmpty())
+					return false;
+				// The parsed entries replace the list only once every entry has been read, so a
+				// retry or a broken response never duplicates or half-fills the grid.
+				OfferArray.clear();
+				OfferArray.addAll(offers);
 				offerAdepter = new gridAdapter(OfferActivity.this, OfferArray);
 				offerGrid.setAdapter(offerAdepter);
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
-	 * Sends the POST request off the main thread and passes the response text to onPostExecute on
-	 * the UI thread.
+	 * Sends the POST request off the main thread behind a progress dialog and passes the response
+	 * text, or "" when there is none, to onPostExecute on the UI thread.
 	 */
 	public class loaddata extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(OfferActivity.this);
+			pDialog.setMessage("Loading offers...");
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the screen the same way as the back key.
+					loaddata.this.cancel(true);
+					finishWithResult();
+				}
+			});
+			pDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -123,21 +159,27 @@
 			JSONObject json = ServerHandler.makeHttpRequest(
 					Constants.app_web_url, "POST", parameter);
 
+			if (json == null)
+				return "";
+
 			String data = json.toString();
 			Log.i("data", "---------" + data);
-			if (data == "")
-				data = "";
 			return data;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// Caching before parsing lets later visits skip the network request.
-			session.setJson(result);
-			setAdsList(result);
-
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			loadTask = null;
+
+			// Only a response that yields offers is cached, so a failed or empty answer is fetched
+			// again on the next visit instead of being replayed from the session.
+			if (setAdsList(result))
+				session.setJson(result);
+			else
+				showLoadFailed("Could not load offers. Please try again.");
 		}
 	}
 
@@ -174,12 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Bundle conData = new Bundle();
-				conData.putInt("param_result", Constants.CAMERA_CODE);
-				Intent intent = new Intent();
-				intent.putExtras(conData);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 				
 				
 			}
@@ -189,14 +226,51 @@
 
 	@Override
 	void initData() {
-		if (session.isConnectingToInternet()) {
-			// An empty cached string means nothing has been fetched yet.
-			if (session.getJson().equals(""))
-				new loaddata().execute();
-			else
-				setAdsList(session.getJson());
-
-		}
+		// A usable cached string is shown even offline; an empty or unusable one means the offers
+		// have to be fetched.
+		if (!session.getJson().equals("") && setAdsList(session.getJson()))
+			return;
+		loadOffers();
+	}
+
+	void loadOffers() {
+		if (!session.isConnectingToInternet()) {
+			showLoadFailed("No internet connection. Connect and try again.");
+			return;
+		}
+		loadTask = new loaddata();
+		loadTask.execute();
+	}
+
+	void showLoadFailed(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(OfferActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOffers();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithResult();
+					}
+				}).show();
+	}
+
+	void finishWithResult() {
+		Bundle conData = new Bundle();
+		conData.putInt("param_result", Constants.CAMERA_CODE);
+		Intent intent = new Intent();
+		intent.putExtras(conData);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
